The help glow on a production slot can only be switched on or off. Once on, it pulses until some other code switches it off, so a caller that only wants to draw the player's eye for a moment has to keep its own timer and cannot easily stop on a whole pulse. Let a caller ask for the glow to pulse a given number of times and then disappear by itself, and let it find out whether the glow is still showing. The existing on/off switch must keep working as an unlimited glow.

The glow is driven by two things: the `showEffect` flag, which `setShowMarkHelpEffect` sets, and the timer in `update`, which moves `effectTime` up and down between 0 and `effectDuration`. Nothing in `update` ever touches `showEffect`, so the animation has no end of its own. A short hint therefore needs outside bookkeeping: someone must remember when the glow started and call the setter again with false. The panel holds an array of nine slots, so that bookkeeping would probably have to exist per slot.

The slot is the better owner, because it alone knows where a pulse begins and ends. An outside timer would usually cut the glow off at an arbitrary brightness. The other obvious shape is a duration in seconds, but that has the same flaw unless the caller knows that `effectDuration` is 0.5 and that a full pulse is one rise plus one fall. Counting pulses avoids that. I keep a counter, `pulsesLeft`, where 0 means no limit, and lower it each time the timer gets back to 0 on the way down. When the last one completes, `update` clears `showEffect`.

For the entry point I prefer a separate `showMarkHelpEffect(int pulseCount)` to a changed signature on the existing setter, so present callers compile as before. The setter also clears the counter. Without that, switching the glow on during a counted run would leave the old count active, and a glow meant to be permanent would vanish a moment later. With it, true always means until switched off, and false ends a counted run.

The counted call restarts the timer at 0 with `dir` at 1. The plain setter does not reset either, so a glow that is switched off and on again resumes where it stopped. That is fine for an endless pulse, but a counted run that began halfway down would spend its first pulse on half a fall. A count of 0 or less hides the glow at once, which seems the natural reading of asking for no pulses and keeps a negative number away from the counter.

Take steps of 0.25 s from a fresh start. Under the present lines `effectTime` goes 0.25, 0.5, 0.25, 0 and then rises again for as long as the flag is set. Under the new lines a run of one pulse passes through the same four values, and on the fourth the counter drops from 1 to 0 and the glow is switched off. With a count of two the same thing happens on the eighth step. Brightness at 0 works out at 0.6, so the glow disappears from its dimmest point rather than from a fully bright one.

The lower bound needs care. Today the branch is taken whenever `effectTime <= 0`, whatever the direction. If the first frame has a `dt` of 0, the timer is still 0, `dir` flips to -1, and a following 0.25 s step goes to -0.25, is clamped to 0 and flips back. For an endless glow that only costs a frame, but with a counter it would use up a pulse that was never seen. I therefore require `dir < 0` in that branch. The endless glow changes only in that a zero-length frame at the bottom no longer delays the rise.

The upper bound can stay as it is. A zero-length frame at the top may still flip the direction twice, but nothing is counted there. A very long frame is clamped at either end, so each pulse needs at least two updates and one slow frame cannot swallow several.

Callers also need to know when a counted run is over, for instance to move on to the next hint, so I add `isMarkHelpEffectShown`, which returns the flag. A test should pin down the four-step run above, a run of two, a zero-length first frame that must not use up a pulse, a count of 0, and that calling the old setter with true during a counted run keeps the glow on past the original count.

@@ -4,7 +4,8 @@
  * box at the slot's position plus the given offset, and moves the glow, label, item and any
  * diamondButton relative to the box corner. detectTouch and testInside hit-test against the box
  * rectangle. update advances the item and a pulsing glow, which draw shows only while the help
- * effect is switched on.
+ * effect is switched on. The effect stays on until it is switched off, or ends by itself after a
+ * requested number of pulses.
  */
 package zenlavia.com.playday.uiObject.productionPanel;
 
@@ -36,6 +37,10 @@
 	private int dir; //特效方向
 	private float effectTime; // 特效目前时间
 	private float effectDuration; // 特效播放总时间
+	/**
+	 * Full pulses left before update switches the glow off by itself; 0 means there is no limit.
+	 */
+	private int pulsesLeft; // 剩余闪烁次数
 	private LabelWrapper emptyLabelWrap;
 
 	public Slot(FarmGame vGame, int newPoX, int newPoY) {
@@ -156,8 +161,29 @@
 		return hasProduction;
 	}
 
+	/**
+	 * Shows the glow until it is switched off, or hides it. Either way, a pulse count that is still
+	 * running is dropped.
+	 */
 	public void setShowMarkHelpEffect(boolean Show) {
 		showEffect = Show;
+		pulsesLeft = 0;
+	}
+
+	/**
+	 * Shows the glow for the given number of full pulses, starting at its dimmest point, and then
+	 * hides it. A count of 0 or less hides it at once.
+	 */
+	public void showMarkHelpEffect(int pulseCount) {
+		pulsesLeft = Math.max(pulseCount, 0);
+		showEffect = pulsesLeft > 0;
+		effectTime = 0;
+		dir = 1;
+	}
+
+	// 光晕效果是否正在显示
+	public boolean isMarkHelpEffectShown() {
+		return showEffect;
 	}
 
 
@@ -203,14 +229,21 @@
 		}
 		// effectTime bounces between 0 and effectDuration (0.5 s). At each end it is clamped and
 		// dir flips. While showEffect is false the timer does not move.
+		// Getting back to 0 on the way down completes one pulse. The dir check keeps a frame with
+		// dt 0 at the start from counting as one.
 		if (showEffect) {
 			effectTime += dt * dir;
 			if (effectTime >= effectDuration) {
 				effectTime = effectDuration;
 				dir = -dir;
-			} else if (effectTime <= 0) {
+			} else if (dir < 0 && effectTime <= 0) {
 				effectTime = 0;
 				dir = -dir;
+				if (pulsesLeft > 0) {
+					pulsesLeft--;
+					if (pulsesLeft == 0)
+						showEffect = false;
+				}
 			}
 			// This maps time to brightness from 0.6 to 1.0. For example, 0.25 s gives
 			// 0.25/0.5*0.4+0.6 = 0.8. The same value is used for alpha, so the glow also fades as
